When logging is switched on, tags that the logger works out by itself only name a class: the caller's class from the stack, or the simple class name of an object passed in. Several log calls in one class all share the same tag, so a reader cannot tell which method or line produced a message. Add a switch, off by default, that makes these derived tags also carry the calling method and source line. Explicit tag strings must stay as they are. With the switch off, output must not change.

Today a tag is chosen in one of three ways. An overload that takes a tag string passes it straight to Logger. An overload that takes `_this` uses `_this.getClass().getSimpleName()`. The rest call `callerClassName`, which reads `ste[4]` from `Thread.currentThread().getStackTrace()` and keeps only the text after the last dot. In both derived cases the tag names a class and nothing more. A class with a dozen `AppLogger.debug("...")` calls therefore writes a dozen lines under one tag, and the reader has to search for the message text to find where it came from.

The stack frame already holds what is missing. `callerClassName` has `ste[4]` in hand and keeps only `getClassName()`, but the same `StackTraceElement` also gives `getMethodName()` and `getLineNumber()`. So the need comes from information that is read and then thrown away, not from anything that would be costly to get.

I want this to be opt-in, in the same way `enabled` is. I will add a public static flag that starts out false and a setter next to `setEnabled`, written in the same style. When the flag is off, every tag stays exactly what it is now, character for character. That matters because people may filter on tags in their log viewers. Tag strings given explicitly are never touched. A caller who chose "Net" as a tag wants "Net" to appear.

For the caller-derived tag, the change sits at the end of `callerClassName`. After the package prefix is trimmed, and only when the flag is set, I append a suffix made from that same `ste[4]`. The suffix is built by a small private helper, `callerLocation`, which takes the frame as an argument. The order matters here. The comment in `callerClassName` warns that index 4 depends on call depth, and that putting a helper between the public overloads and this method would shift the frame. `callerLocation` runs after `getStackTrace()` has returned and is given a frame that has already been chosen, so it does not change the depth at which the stack is captured. Index 4 keeps pointing at the same frame as before, and the warning comment stays true.

The suffix is a dot, then the method name, then a colon and the line number, but the line part appears only when `getLineNumber()` is non-negative. A negative value means the line is unknown or the frame is native, and printing ":-1" would only mislead. If the caller is a lambda or a synthetic method, the method name is printed as the runtime gives it, with no attempt to clean it up. A nested class keeps its `$` suffix, as the existing comment already describes.

The `_this` overloads need the same treatment, or the feature would cover only part of the derived tags. I don't want to copy the stack logic into five methods. Instead, each of `debug`, `info`, `warn`, `error` and `verbose` that takes `_this` will call a private `objectTag(_this)`. That helper starts from `_this.getClass().getSimpleName()`. If the flag is off, it returns that name without touching the stack, so the common path costs nothing extra. If the flag is on, it calls `getStackTrace()` itself and reads `ste[4]`. This is the same depth arithmetic as in `callerClassName`: the public overload calls the helper directly, and the helper captures the stack directly. So frame 4 is probably the user's call site in both cases. I will put a comment on `objectTag` that states this dependency, so that nobody later adds another layer between the overloads and the helper.

I thought about a more thorough alternative: walk the stack until the first frame that is not `AppLogger`, and drop the fixed index. That would be sturdier, but it could change which class a tag names on a runtime whose stack layout differs from the one index 4 assumes. That is a change in behaviour the task does not ask for, so the fixed index stays. I also thought about putting the location into the message text rather than the tag. I rejected that because the varargs overloads end their messages with a trailing space from `joinArguments`, and because tag-based filtering is exactly where a reader would want to narrow down to one method.

Null handling stays as it is. A null `_this` used to throw a NullPointerException from `getClass()` when logging was enabled. It still does, from the first line of `objectTag`. When logging is disabled the `if(enabled)` guard still skips the call entirely, so nothing is evaluated. The `_this` doc comment currently says the object is used only for its runtime simple class name. That stops being the whole truth, so I will reword it to mention the optional method and line, which come from the call site and not from `_this`. The header comment that lists the three ways of choosing a tag also gets a sentence about the switch. The `@return` line of `callerClassName`'s javadoc gets a note that the name may carry the location suffix.

Here is an example. Say `com.example.ui.MainActivity.onCreate` calls `AppLogger.debug("ready")` on line 42, with logging enabled. Under the present lines, `Logger.debug` receives the tag "MainActivity". Under the new lines with the switch off, it still receives "MainActivity". With the switch on, it receives "MainActivity.onCreate:42". A second example: inside `Outer$Inner.run` at line 12, the call `AppLogger.warn(this, "x")` currently gives the tag "Inner", because `getSimpleName()` drops the outer class. With the switch on, it gives "Inner.run:12". A call like `AppLogger.info("Net", "up")` gives "Net" both before and after.

Some things deliberately stay the same. Every method still returns 0. `joinArguments` and `formatMessage` are untouched. The new flag is public and static, like `enabled`, so it also applies to the whole process. That matches how the class already treats configuration, and it is why a setter and direct field access both work.

A test should pin down four things. First, with the switch off, the tags from the caller-derived path and from the `_this` path equal the plain simple class name. Second, with it on, both paths give class, dot, calling method, colon and line, where the method and line belong to the test method that made the call, not to an `AppLogger` frame. That check is what proves index 4 still lands on the right frame for both `callerClassName` and `objectTag`. Third, explicit tags come through unchanged whatever the switch says. Fourth, a null `_this` with logging disabled still returns 0 without throwing.

@@ -2,8 +2,10 @@
  * A static logging facade over the foundation Logger. It drops every message unless the public
  * enabled flag is true, and the flag starts out false. Each overload picks its tag in one of three
  * ways: an explicit tag string, the simple class name of a passed object, or the caller's class
- * name read from the stack trace. Variadic overloads first join their arguments with spaces. Every
- * method returns 0, whether or not anything was logged.
+ * name read from the stack trace. When caller detail is switched on, the two derived tags also
+ * carry the calling method and line, as in MainActivity.onCreate:42; explicit tags never change.
+ * Variadic overloads first join their arguments with spaces. Every method returns 0, whether or
+ * not anything was logged.
  */
 package com.velravik.cloud.util;
 
@@ -31,6 +33,19 @@
 		enabled = isEnabled;
 	}
 
+	/**
+	 * When true, tags that AppLogger derives itself (the caller's class name, or the simple class
+	 * name of a passed object) are followed by the calling method and source line, as in
+	 * MainActivity.onCreate:42. Explicit tag strings are never changed. Like enabled, this is
+	 * public, static and applies to all callers in the process. Off by default.
+	 */
+	public static boolean callerDetail = false;
+
+	public static void setCallerDetail(boolean isCallerDetail)
+	{
+		callerDetail = isCallerDetail;
+	}
+
 	public static int debug(String msg)
 	{
 		if(enabled)
@@ -288,14 +303,15 @@
 	}
 
 	/**
-	 * _this is used only for its runtime simple class name. A null _this throws, but only when
-	 * logging is enabled.
+	 * _this is used only for its runtime simple class name. When callerDetail is true, the tag is
+	 * followed by the method and line of the call site, which need not belong to _this. A null
+	 * _this throws, but only when logging is enabled.
 	 */
 	public static int debug(Object _this, String msg)
 	{
 		if(enabled)
 		{
-			Logger.debug(_this.getClass().getSimpleName(), msg);
+			Logger.debug(objectTag(_this), msg);
 		}
 		return 0;
 	}
@@ -304,7 +320,7 @@
 	{
 		if(enabled)
 		{
-			Logger.info(_this.getClass().getSimpleName(), msg);
+			Logger.info(objectTag(_this), msg);
 		}
 		return 0;
 	}
@@ -313,7 +329,7 @@
 	{
 		if(enabled)
 		{
-			Logger.warn(_this.getClass().getSimpleName(), msg);
+			Logger.warn(objectTag(_this), msg);
 		}
 		return 0;
 	}
@@ -322,7 +338,7 @@
 	{
 		if(enabled)
 		{
-			Logger.error(_this.getClass().getSimpleName(), msg);
+			Logger.error(objectTag(_this), msg);
 		}
 		return 0;
 	}
@@ -331,7 +347,7 @@
 	{
 		if(enabled)
 		{
-			Logger.verbose(_this.getClass().getSimpleName(), msg);
+			Logger.verbose(objectTag(_this), msg);
 		}
 		return 0;
 	}
@@ -351,6 +367,7 @@
 	/**
 	 * 通过Stack获取调用类名
 	 * @return 类名
+	 * When callerDetail is true, the name is followed by .method:line read from the same frame.
 	 */
 	private static String callerClassName()
 	{
@@ -362,7 +379,46 @@
 		// Keeps only the text after the last dot, so com.example.ui.MainActivity becomes
 		// MainActivity. A nested class keeps its $ suffix, as in Outer$Inner.
 		call = call.substring(call.lastIndexOf('.') + 1);
+		if(callerDetail)
+		{
+			// callerLocation runs after the stack is captured, so it does not shift index 4.
+			call = call + callerLocation(ste[4]);
+		}
 		return call;
 	}
 
+	/**
+	 * Tag for the _this overloads: the simple class name of _this, plus the call site's method
+	 * and line when callerDetail is true. The stack is read only in that case.
+	 */
+	private static String objectTag(Object _this)
+	{
+		String tag = _this.getClass().getSimpleName();
+		if(!callerDetail)
+		{
+			return tag;
+		}
+		// Same depth as callerClassName: every _this overload calls this method directly, and
+		// the stack is captured here, so index 4 is the frame that called the overload.
+		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		return tag + callerLocation(ste[4]);
+	}
+
+	/**
+	 * Builds ".method:line" from a frame. The line part is left out when the line number is
+	 * negative, which means it is unknown or the method is native.
+	 */
+	private static String callerLocation(StackTraceElement frame)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append('.');
+		sb.append(frame.getMethodName());
+		if(frame.getLineNumber() >= 0)
+		{
+			sb.append(':');
+			sb.append(frame.getLineNumber());
+		}
+		return sb.toString();
+	}
+
 }
